The alert dialog treats a request name, number or subject that holds only spaces as a real value. A blank name from a caller produces "Your    request has been submitted", and blocks the device-action messages that requestType would otherwise pick. A padded "Other Request" misses its own branch. Under code 1839 with no name, a missing subject or number still yields a formatted message and an empty number box. Blank or padded fields should behave like missing or trimmed ones, and no empty number box or placeholder text should ever appear.

The dialog picks its text in onCreate from public fields that callers fill in before showing it. Each test on requestName and requestNumber has the shape `x != null && !TextUtils.isEmpty(x)`. That only rejects null and "". A name such as "  " passes, and so does a number made of spaces. Nothing trims anything, so a padded value goes straight into the sentence or into the number TextView.

I see three concrete faults. First, when code matches neither 1839 nor 1944 and requestName is blank, the general branch builds "Your " + requestName + " request has been submitted…". With "   " that gives a sentence with a hole in it. Worse, it never reaches the requestType switch. For types 1 to 4 that switch would have shown the lock, unenroll, clear-password or wipe text. Second, a name like "Other Request " fails equalsIgnoreCase against "Other Request" and falls into the general branch instead. Third, under code 1839 with an empty name, the code always formats subject into holiday_req and always makes the number field visible. If subject is null, String.format puts the word null into the message, probably through a %s placeholder in that resource. If requestNumber is null or blank, the user sees an empty number box.

MDMOther passes code = subCategoryId and requestName = displayName. Both values probably come from server data or a selected item, so padding or an empty display name is a realistic input. InternationalPlan3 passes a fixed name and a ticketId as requestNumber. An empty ticket id there already leads to the submitted sentence, and that stays so.

I don't want to overwrite the public fields themselves. Callers set them, and a caller could read them back or show the dialog again. So onCreate works on trimmed local copies instead. A small private static helper returns the trimmed value, or null when nothing is left. After that, every emptiness check is a plain null test, and "missing" means one thing across all branches. The helper keeps using TextUtils.isEmpty on the trimmed string, which matches the file's existing style.

Code gets the same treatment, so " 1839" now counts as 1839. I considered trimming only the name. But the number and subject have the same gap, and the 1839 branch is where an empty box and a "null" word can appear. Fixing the name alone would leave that branch just as fragile.

For the 1839 branch without a name, I keep the holiday_req format whenever a subject is present. The number field is shown only when there is a number to put in it. When the subject is missing as well, there is nothing sensible to format. The dialog then falls back to the "Your Add International plan request has been submitted…" sentence, which the branch already uses when a name has no number. That adds no new user-facing string and stays within the code's own vocabulary for this request code. With a name present, the registered sentence and the visible number still need a non-blank number. Otherwise the dialog shows the submitted sentence, as before.

Take the first example: code null, requestName "   ", requestType 1. The present lines show "Your     request has been submitted. You will hear back from support team shortly." and never read requestType. The new lines see the name as missing, fall to the switch and show lock_dev_a.

Now the second: code "1839", requestName "", subject null, requestNumber null. The present lines format holiday_req with null and make an empty number TextView visible. The new lines show the Add International plan submitted sentence and leave the number field as the layout has it. With subject "0123" and requestNumber " T-9 ", the new lines format holiday_req with "0123" and show "T-9" in the number field.

Some caller-visible changes are intended. Padded names are now placed into the sentence trimmed, so " Lost phone " gives "Your Lost phone request…". Whitespace-only names now defer to requestType. The number box under 1839 stays hidden without a usable number. Well-formed values give exactly the text they give today. That covers InternationalPlan3's fixed name and InvoiceUpload's requestType 6, which sets no name or code. The close-button routing uses only source, context and MainPage's pending flag, so it is untouched.

Several comments become false and need mending. The requestType field doc says it is read when requestName is "null or empty", and it must now say blank too. The 1839 comment describes the no-name path as always showing the number. The general-branch comment says the name is placed "exactly as given". The file header should also note that whitespace is ignored and blank counts as unset, because that is now part of the contract for callers.

A test should pin the cases in both examples. It should also check "other request  " landing on the Other Request sentence, and " 1944" giving the General request sentence. One more check: a name with a blank number under 1839 should give the submitted sentence with the number field not made visible. A regression check should confirm that the exact InternationalPlan3 inputs still produce the registered sentence with the ticket id shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation or error after a support or device request, choosing its text
  * from the public fields, which the caller sets before the dialog is first shown. The message
- * follows a fixed priority: code first, then requestName, then requestType. The close button
+ * follows a fixed priority: code first, then requestName, then requestType. Surrounding whitespace
+ * in these fields is ignored, and a blank value counts as unset. The close button
  * dismisses and then, by source, sends the hosting activity back or, for source 5, opens MainPage
  * or the InternationalPlan3 support flow.
  */
@@ -30,9 +31,9 @@
 
 public class MDMAlert extends Dialog {
     /**
-     * Only read when code matches neither checked value and requestName is null or empty. 1 to 4
-     * pick string resources, 5 and 6 set title and message from MyConsts, and other values keep
-     * the layout's texts.
+     * Only read when code matches neither checked value and requestName is null, empty or only
+     * whitespace. 1 to 4 pick string resources, 5 and 6 set title and message from MyConsts, and
+     * other values keep the layout's texts.
      */
     public int requestType;
     private Context context;
@@ -53,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields take the same paths as unset ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,37 +80,50 @@
         ImageView icon = findViewById(R.id.mdma_img);
         TextView number = findViewById(R.id.mdma_number);
 
-        // Under this code, a non-empty requestName with a requestNumber gives the registered
-        // message and shows the number. A name without a number gives the submitted message. An
-        // empty name formats subject into holiday_req and shows the number.
-        if (code != null && code.equals("1839")) {
-            if (requestName != null && !TextUtils.isEmpty(requestName)) {
-                if (requestNumber != null && !TextUtils.isEmpty(requestNumber)) {
-                    messageText = "Your service request of activating International Plan for " + requestName +
+        // Callers may pass padded or whitespace-only values. Work on trimmed copies so a blank
+        // field counts as missing, without changing what the caller set.
+        String reqCode = clean(code);
+        String name = clean(requestName);
+        String reqNumber = clean(requestNumber);
+        String reqSubject = clean(subject);
+
+        // Under this code, a non-blank requestName with a requestNumber gives the registered
+        // message and shows the number. A name without a number gives the submitted message. A
+        // blank name formats subject into holiday_req and shows the number only if there is one;
+        // with no subject either, the submitted message is used.
+        if (reqCode != null && reqCode.equals("1839")) {
+            if (name != null) {
+                if (reqNumber != null) {
+                    messageText = "Your service request of activating International Plan for " + name +
                             " has been successfully registered.\nYou can use the service request number for future reference.";
                     number.setVisibility(View.VISIBLE);
-                    number.setText(requestNumber);
+                    number.setText(reqNumber);
                 } else {
                     messageText = "Your Add International plan request has been submitted. You will hear back from support team shortly.";
                 }
+            } else if (reqSubject != null) {
+                messageText = String.format(context.getResources().getString(R.string.holiday_req), reqSubject);
+                if (reqNumber != null) {
+                    number.setVisibility(View.VISIBLE);
+                    number.setText(reqNumber);
+                }
             } else {
-                messageText = String.format(context.getResources().getString(R.string.holiday_req), subject);
-                number.setVisibility(View.VISIBLE);
-                number.setText(requestNumber);
+                messageText = "Your Add International plan request has been submitted. You will hear back from support team shortly.";
             }
             msgTV.setText(messageText);
-        } else if (code != null && code.equals("1944")) {
+        } else if (reqCode != null && reqCode.equals("1944")) {
             messageText = "Your General request has been submitted. You will hear back from support team shortly.";
             msgTV.setText(messageText);
-        } else if (requestName != null && !TextUtils.isEmpty(requestName) && requestName.equalsIgnoreCase("Other Request")) {
-            // Reached only when code matched neither value. The name is compared ignoring case,
-            // and this test must precede the general requestName branch below, which would
+        } else if (name != null && name.equalsIgnoreCase("Other Request")) {
+            // Reached only when code matched neither value. The trimmed name is compared ignoring
+            // case, and this test must precede the general requestName branch below, which would
             // otherwise catch it.
             messageText = "Your Other Request has been submitted. You will hear back from support team shortly.";
             msgTV.setText(messageText);
-        } else if (requestName != null && !TextUtils.isEmpty(requestName)) {
-            // Any other non-empty name is placed into the sentence exactly as given.
-            msgTV.setText("Your " + requestName +" request has been submitted. You will hear back from support team shortly.");
+        } else if (name != null) {
+            // Any other non-blank name is placed into the sentence trimmed of surrounding
+            // whitespace. A blank name falls through to requestType.
+            msgTV.setText("Your " + name +" request has been submitted. You will hear back from support team shortly.");
         } else {
             switch (requestType) {
                 case 1:
